The user list hides the divider under its last row, but it works out which row is last only when that row is drawn, and it compares against the size of the data alone. If rows are added to or taken off the end without a full refresh, the old last row keeps its missing divider, or the new last row keeps one it should not have. With a header above the list, the wrong row loses its divider. The divider should be missing under the last user only, after any such change, without reloading avatars and tags on rows already on screen.

The divider decision sits inside convert. It takes the line view and compares helper.getAdapterPosition() with mData.size() - 1. On a match the line becomes GONE, otherwise VISIBLE. For a list without a header that is bound once and never changes, that gives the right picture. It has two weaknesses: the two numbers are not always counted from the same place, and the answer goes out of date while the row stays on screen.

The first weakness is about headers. An adapter position counts every row the adapter shows, including the header row that BaseQuickAdapter puts before the data, while mData holds only users. Take one header and five users. The users sit at adapter positions 1 to 5, but the comparison looks for 4. The fourth user therefore loses its divider and the fifth, the real last one, keeps it.

The second weakness is about time. Being last is not a property of the user in the row. It depends on how many rows follow, and that can change without the row itself changing. RecyclerView binds the rows that arrive when a range is inserted and leaves the neighbours alone. Suppose three users are bound with no header: position 2 equals 3 - 1, so its line is GONE. Two more users are then added with a range notification. The last index is now 4, but nobody asks the row at position 2 again, so there is a gap in the middle of the list.

Removal shows the mirror image. With five users the row at position 3 is bound while the last index is 4, so its line is VISIBLE. Take the fifth user away with a removal notification and position 3 is now last, yet its divider stays until something else happens to bind it.

Both fragments that use this adapter build it from a list called infoList and set the mode straight afterwards. Whether they refresh everything or send range notifications when that list changes still has to be checked. A full refresh hides the second weakness because every visible row is bound again. I don't want the adapter to be correct only when its callers choose the most expensive notification.

The header part is simple arithmetic: the last position is getHeaderLayoutCount() + mData.size() - 1. For one header and five users that is 5, so the fifth user loses the line and the fourth keeps it. Without a header the count is 0 and the result is the same number as today. I put this in bindDivider, because the decision now has to be made from two places and must not exist in two versions.

For the stale rows I need a moment to ask again. One option is to override the methods that add and remove data. The base class has several of them, though, and a fragment holding the list can change it directly and send the notification itself, which would slip past every override. An AdapterDataObserver sits on the notifications, so it sees a change however it was made. I handle insertion, removal and moving. A full data change needs nothing, since every row is bound again anyway, and a plain item change does not alter which row is last.

The order of observers matters here. The observable walks its list from the newest registration to the oldest. By registering in the constructor, mine is the oldest and runs after RecyclerView's own observer. RecyclerView has then already queued the insertion or removal, and my follow-up request uses positions that are valid after it. Registering in onAttachedToRecyclerView would look tidier, but RecyclerView registers itself before that call, so mine would run first and its positions would be read against the old layout of rows.

The follow-up must not be a plain item change. That would run all of convert for each visible row: load the avatar again, throw away and inflate the tag strip again, and by default cross-fade the row. Adding a page of users would make the rows above it flicker. So I send a payload, DIVIDER_PAYLOAD, and override the onBindViewHolder variant that receives payloads. When that marker is all there is, only bindDivider runs and the rest of the row stays untouched. A non-empty payload list also lets the default animator keep the same holder, so there is no fade.

Payloads can be merged, so I look at what else is in the list. If the marker arrives with some other payload, the divider is set first and the call then goes on to the superclass, so the other request is not swallowed. If a full change is pending for the same row, RecyclerView hands over an empty list and the row takes the normal path through convert, which sets the divider too. Holders that come back from the pool also arrive with an empty list and are bound in full.

I ask for the whole data range and do not try to work out the one or two rows affected. Working that out needs separate rules for adding at the end, removing from the end and moving in either direction, and it relies on the notified start position being exact. The wide request is cheap: only holders RecyclerView currently keeps are touched, and each attached one costs a single visibility call. Rows held in its small off-screen cache go back to the pool and are bound fully when they return, which is right for a former last row that has just scrolled away.

The range starts at getHeaderLayoutCount() and covers mData.size() rows, so headers, footers and a loading row, which have no line view, never receive the marker. When the data is empty I send nothing. The request is itself a range change, and the observer does not react to those, so it cannot trigger itself.

One consequence deserves a check. RecyclerView refuses setHasStableIds once an adapter has an observer, and from now on this adapter has one as soon as it is constructed. The fragments probably never call it, but it is worth confirming. The observer lives exactly as long as the adapter and holds nothing beyond it, so there is no need to unregister it. The header comment should also say that the divider is kept current after rows come and go, since that is now something this class promises.

A test should pin down the visibility of the line view in a laid-out list. Three users plus two added by range should give VISIBLE at position 2 and GONE at position 4. Five users with the last removed should give GONE at position 3. One header with five users should give GONE at position 5 and VISIBLE at 4. A user moved to the end should lose its line while the former last regains one. I would also check that a row receiving only the marker keeps the same child views in info_layout, because that shows convert has not run again.

@@ -4,6 +4,9 @@
  * tags, a divider hidden on the last row, and verification and VIP marks. It also shows a follow
  * button whose look depends on the list mode and the follow state. The mode must be set before
  * rows are bound, since convert reads it for every row.
+ *
+ * Which row is last can change without that row being bound again, so the dividers are refreshed
+ * on their own after rows are inserted, removed or moved.
  */
 package com.obdario.chat.adapter;
 
@@ -15,8 +18,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.rensavio.android.sdk.image.RensaVioImageLoader;
 import com.rensavio.android.sdk.utils.CheckNullUtils;
@@ -27,9 +32,16 @@
 import com.obdario.nearby.entity.UserBaseInfo;
 import com.obdario.user.model.RemarkWithIconEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class KXQUserFollowAdapter extends BaseQuickAdapter<UserBaseInfo, BaseViewHolder> {
+
+    /**
+     * Change payload asking a bound row to update its divider only, so that the avatar and the
+     * tags are not loaded again.
+     */
+    private static final Object DIVIDER_PAYLOAD = new Object();
 
     // 区分是关注还是粉丝
     private String adapterName;
@@ -44,6 +56,21 @@
 
     public KXQUserFollowAdapter(int layoutResId, @Nullable List<UserBaseInfo> data) {
         super(layoutResId, data);
+        // Registered here, before any RecyclerView attaches: observers are told newest first, so
+        // the list has already recorded a change when DividerObserver follows it up.
+        registerAdapterDataObserver(new DividerObserver());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(DIVIDER_PAYLOAD)) {
+            bindDivider(helper);
+            // Any other payload merged into the same bind still has to reach the superclass.
+            if (Collections.frequency(payloads, DIVIDER_PAYLOAD) == payloads.size()) {
+                return;
+            }
+        }
+        super.onBindViewHolder(helper, position, payloads);
     }
 
 
@@ -78,14 +105,7 @@
             }
         }
 
-        View line = helper.getView(com.obdario.R.id.line);
-        // The divider is hidden only on the row whose adapter position equals the last index of
-        // mData; with five items, position 4 hides it.
-        if (helper.getAdapterPosition() == (mData.size() - 1)) {
-            line.setVisibility(View.GONE);
-        } else {
-            line.setVisibility(View.VISIBLE);
-        }
+        bindDivider(helper);
         TextView follow_btn = helper.getView(com.obdario.R.id.follow_btn);
         // In "focus" mode every row shows the same followed label and colors, whatever the item's
         // own follow state.
@@ -140,5 +160,49 @@
         }
     }
 
+    /**
+     * Hides the divider on the last user row and shows it on every other one. Adapter positions
+     * count the header row while mData does not; with five items, position 4 hides it without a
+     * header and position 5 with one.
+     */
+    private void bindDivider(BaseViewHolder helper) {
+        View line = helper.getView(com.obdario.R.id.line);
+        int lastPosition = getHeaderLayoutCount() + mData.size() - 1;
+        if (helper.getAdapterPosition() == lastPosition) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Covers the user rows only; header, footer and loading rows have no divider view.
+    private void refreshDividers() {
+        if (!mData.isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), mData.size(), DIVIDER_PAYLOAD);
+        }
+    }
+
+    /**
+     * Follows up the changes that can make another row the last one. A full data change is left
+     * out because it binds every row again anyway.
+     */
+    private class DividerObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshDividers();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshDividers();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshDividers();
+        }
+    }
+
 
 }
